On the checkout screen, a custom pack lists every item in its own row, so a pack with many items pushes the rest of the content far down. Long lists should start short: with seven or more items, show the first five and a row stating how many more there are. Tapping that row reveals the rest. Packs of up to six items stay as they are.

For a custom pack, the present code reads `items` from the intent and runs a `forEach` over them. Each pass inflates a `PrivilegeItemBinding`, adds its root to `llItem`, and fills in the quantity and localized name. Nothing bounds the number of rows, and each is 32dp high. A pack of twelve items therefore takes twelve rows, or 384dp, on a screen whose main purpose is paying. The payment choices probably sit below that list, so a buyer with a large pack has to scroll past all of it.

I want to keep building every row exactly as now and only fold the tail. Turning the `forEach` into a `map` that yields each `itemBinding.root` gives me the rows in list order, and a separate step can then hide those beyond the fifth. The alternative is to shorten the list before the loop and inflate the remainder on tap, but that means moving the row construction into a helper and calling it from two places. Hiding views costs a few extra inflations, which are already paid today, and leaves `items` itself complete. That matters because the full list probably also goes out with the purchase, and a display choice must not alter what is bought.

The summary row reuses the same item layout, with "+7" where a quantity goes and an ellipsis where the name goes. That avoids any new translated text and keeps the row aligned with the others. It takes its height from the first folded row, so the 32dp calculation is not repeated. A tap hides the summary row and makes the folded ones visible. Since those were added before it, they appear in their original order.

The boundary needs care. With six items, folding one would replace a 32dp row with another 32dp row and save nothing, so folding starts only when at least two rows would disappear. Six items give six rows both now and afterwards. Seven items give seven rows now; afterwards they give five plus "+2", and seven again after a tap. Twelve items drop from twelve rows to six, 192dp instead of 384dp, with "+7" in the last one. An absent list still adds nothing because the safe call stays, and an empty list falls under the limit. The expanded state is not saved, so a recreated screen starts folded again; I accept that, since one tap brings the rows back.

A test should launch the screen with six, seven and twelve items and count the visible children of `llItem`, expecting six in each case. It should check that the last visible row reads "+2" for seven items and "+7" for twelve, and that a tap shows every item in order with the summary row gone. It should also confirm that `items` keeps its full size while the list is folded.

@@ -82,6 +82,9 @@
 
         private const val STATE_MESSAGE = "STATE_MESSAGE"
         private const val STATE_FRIEND = "STATE_FRIEND"
+
+        // Number of item rows that stay visible while a long custom pack is folded.
+        private const val FOLDED_ITEM_COUNT = 5
     }
 
     /**
@@ -150,7 +153,7 @@
         // to llItem.
         if (packType == "PackSaleCustom") {
             items = intent.getParcelableArrayListExtra(ARG_ITEMS)
-            items?.forEach {
+            val itemRows = items?.map {
                 val itemBinding = PrivilegeItemBinding.inflate(LayoutInflater.from(this), binding.llItem, false)
                 // A 32dp row height converted with the system density, so a density of 2.0 gives
                 // 64 px.
@@ -161,7 +164,9 @@
 
                 itemBinding.tvQuantity.text = it.qty.toString()
                 itemBinding.tvName.text = LanguageUtil.getStringLanguage(this, it.name)
+                itemBinding.root
             }
+            itemRows?.let { foldItemRows(it) }
         }
 
         // Picks translucent or opaque window chrome before the rest of the content is filled.
@@ -294,6 +299,28 @@
                     .into(binding.ivAvatar)
         }
         binding.tvName.text = friend.name
+    }
+
+    /**
+     * Hides the rows after the first FOLDED_ITEM_COUNT behind one "+n" row, which reveals them when
+     * tapped. A single surplus row is left visible, because the "+1" row would be just as tall.
+     */
+    private fun foldItemRows(rows: List<View>) {
+        if (rows.size <= FOLDED_ITEM_COUNT + 1) return
+
+        val foldedRows = rows.drop(FOLDED_ITEM_COUNT)
+        foldedRows.forEach { it.visibility = View.GONE }
+
+        val moreBinding = PrivilegeItemBinding.inflate(LayoutInflater.from(this), binding.llItem, false)
+        val height = foldedRows.first().layoutParams.height
+        moreBinding.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        moreBinding.tvQuantity.text = "+${foldedRows.size}"
+        moreBinding.tvName.text = "…"
+        moreBinding.root.setOnClickListener {
+            moreBinding.root.visibility = View.GONE
+            foldedRows.forEach { row -> row.visibility = View.VISIBLE }
+        }
+        binding.llItem.addView(moreBinding.root)
     }
 
     /**
